The clear-conversation handler is harder to follow than it needs to be. The clear-all and clear-by-types branches each repeat the same tail of clearing the cache, notifying listeners and refreshing. The per-type cursor chain sits inline in the middle of the switch, and onResponse completes the request from two separate exits.

I want the handler restructured so each branch only says what is specific to it, and the shared steps appear once. Behaviour must stay exactly as it is today: which cursors are written, with which value, and the order of clear, notify, refresh and complete.

Today onResponse has two exits that both call complete(response, null). One is an early return when the HTTP status is not OK. The other comes after clearConversations has run. The only difference between them is whether the cache gets touched first, so one conditional call followed by a single complete expresses the same thing. The existing comment about the cache being cleared before complete still holds under that shape.

Inside clearConversations, the switch has two real branches, and each ends with the same three-step pattern. It calls a cache method that returns the cleared conversations, hands that list to ConversationChangeNotifier.notifyConversationsChanged, and then calls a refresh method on the cache. The CLEAR_ALL branch uses clearedConversations and refreshAfterClearAll. The CLEAR_BY_TYPES branch uses clearedConversationsByTypes and refreshAfterChange. The notify call is duplicated word for word. The refresh calls differ only in which method is chosen, and that choice follows directly from clearType.

I plan to declare one List<V2NIMConversation> clearedConversations before the switch. Each branch will assign it and break. After the switch, the notify call will run once, and the refresh method will be picked by testing whether clearType is CLEAR_ALL. The default branch currently does nothing and simply falls out of the method. It becomes an explicit return, so the shared tail never runs for an unknown type. That also keeps the compiler's definite-assignment check satisfied, because every path that reaches the notify call has assigned the list.

The second awkward part is the cursor loop in CLEAR_BY_TYPES. It is a guard on CollectionUtils.isNotEmpty wrapping a for loop with a three-way if/else on V2NIMConversationType. Together that is about a dozen lines nested inside a switch case. I will move it into a private static helper that takes the type list and the time. The helper returns early when the list is not non-empty, using the same CollectionUtils.isNotEmpty call negated rather than relying on any other method of that class. The branch then reads as three steps: store the type cursors, clear by types, break.

I considered turning the if/else chain into a switch on the enum, but decided against it. A switch on a null element would throw a NullPointerException, while the == comparisons simply skip a null element. The server-provided list could in principle carry a null, so the comparison chain stays as it is. I also considered a small helper for notify-and-refresh taking a boolean. Hoisting the tail after the switch is simpler and keeps the order visible in one place.

The ordering needs care, because listeners and the cursor store may observe intermediate state. For CLEAR_ALL the order stays: setConversationClearAllVersion(time), clearAllConversations(time, version), notify, refreshAfterClearAll. For CLEAR_BY_TYPES it stays: per-type cursors, clearByTypes(conversationTypes, time, version), notify, refreshAfterChange. The CLEAR_ALL comment explaining that the cursor takes the time rather than the version stays where it is. The comment about which types move a cursor moves to the helper's Javadoc together with its example. A short comment at the call site keeps the point that an empty list still reaches clearByTypes.

Two worked examples make the equivalence concrete. Take a CLEAR_BY_TYPES response with types [P2P, TEAM] and time 1000. Today the P2P and team cursors are set to 1000, clearByTypes runs, its result is notified, and refreshAfterChange runs. Afterwards the helper sets the same two cursors to 1000 in the same order, and the tail notifies the same list and calls refreshAfterChange because clearType is not CLEAR_ALL. Now take an empty type list. Today the guard skips the loop, and clearByTypes, notify and refresh still run. Afterwards the helper returns immediately and the same three calls follow.

Other edge cases stay unchanged. A null clearType still returns before anything else. A non-OK HTTP response still skips clearConversations and still completes with null. The handler is also invoked directly from the online sync notify path through onResponse. That caller probably passes a response whose isHttpOk is true, and it sees no difference.

clearConversations is protected, so a subclass might override it; its signature and visibility stay as they are. The new helper is private and static, so it adds nothing to the class's extensible surface.

A test should pin down three things. First, for CLEAR_ALL the cursor store receives the time, not the version, and refreshAfterClearAll is called exactly once. Second, for CLEAR_BY_TYPES with [P2P, SUPER_TEAM] only those two cursors move, and refreshAfterChange is called once. Third, an unrecognised clear type touches neither the cache nor the notifier, while complete is still invoked once with a null result for both OK and non-OK responses.

@@ -28,13 +28,11 @@
 
     @Override
     public void onResponse(BaseResponse response) {
-        if (!response.isHttpOk()) {
-            complete(response, null);
-            return;
-        }
         // The cache is cleared before complete is called, so a callback that reads the cache runs
         // after the clear.
-        clearConversations((ClearConversationResponse) response);
+        if (response.isHttpOk()) {
+            clearConversations((ClearConversationResponse) response);
+        }
         complete(response, null);
     }
 
@@ -52,42 +50,56 @@
         }
         long time = clearConversationResponse.getTime();
         long version = clearConversationResponse.getVersion();
+        List<V2NIMConversation> clearedConversations;
         switch (clearType) {
             case CLEAR_ALL:
                 // The cursor takes the response time, not its version; the version is only passed
                 // to the cache alongside the time.
                 SyncCursorStore.setConversationClearAllVersion(time);
                 // 清空全部会话
-                List<V2NIMConversation> clearedConversations = ConversationCache.getInstance().clearAllConversations(time, version);
-                ConversationChangeNotifier.notifyConversationsChanged(clearedConversations);
-                ConversationCache.getInstance().refreshAfterClearAll();
+                clearedConversations = ConversationCache.getInstance().clearAllConversations(time, version);
                 break;
             case CLEAR_BY_TYPES:
                 List<V2NIMConversationType> conversationTypes = clearConversationResponse.getConversationTypes();
-                // Only the P2P, team and super-team types move a cursor. Other types, or an empty
-                // list, skip this step but still reach clearByTypes below. For example, [P2P,
-                // TEAM] sets the P2P and team cursors to the same time.
-                if (CollectionUtils.isNotEmpty(conversationTypes)) {
-                    for (V2NIMConversationType type : conversationTypes) {
-                        if (type == V2NIMConversationType.V2NIM_CONVERSATION_TYPE_P2P) {
-                            SyncCursorStore.setConversationClearP2pVersion(time);
-                        }
-                        else if (type == V2NIMConversationType.V2NIM_CONVERSATION_TYPE_TEAM) {
-                            SyncCursorStore.setConversationClearTeamVersion(time);
-                        }
-                        else if (type == V2NIMConversationType.V2NIM_CONVERSATION_TYPE_SUPER_TEAM) {
-                            SyncCursorStore.setConversationClearSuperTeamVersion(time);
-                        }
-                    }
-                }
+                // Types that move no cursor, or an empty list, still reach clearByTypes below.
+                storeTypeCursors(conversationTypes, time);
                 // 根据会话类型清空会话
-                List<V2NIMConversation> clearedConversationsByTypes = ConversationCache.getInstance().clearByTypes(conversationTypes, time, version);
-                ConversationChangeNotifier.notifyConversationsChanged(clearedConversationsByTypes);
-                ConversationCache.getInstance().refreshAfterChange();
+                clearedConversations = ConversationCache.getInstance().clearByTypes(conversationTypes, time, version);
                 break;
             // Any other clear type leaves both the cache and the cursors untouched.
             default:
+                return;
+        }
+        ConversationChangeNotifier.notifyConversationsChanged(clearedConversations);
+        if (clearType == ConversationClearType.CLEAR_ALL) {
+            ConversationCache.getInstance().refreshAfterClearAll();
+        } else {
+            ConversationCache.getInstance().refreshAfterChange();
+        }
+    }
 
+    /**
+     * Stores the clear cursor of each P2P, team or super-team type in the list. Other types, or an
+     * empty list, move no cursor. For example, [P2P, TEAM] sets the P2P and team cursors to the
+     * same time.
+     * @param conversationTypes 会话类型
+     * @param time 清空时间
+     * */
+
+    private static void storeTypeCursors(List<V2NIMConversationType> conversationTypes, long time) {
+        if (!CollectionUtils.isNotEmpty(conversationTypes)) {
+            return;
+        }
+        for (V2NIMConversationType type : conversationTypes) {
+            if (type == V2NIMConversationType.V2NIM_CONVERSATION_TYPE_P2P) {
+                SyncCursorStore.setConversationClearP2pVersion(time);
+            }
+            else if (type == V2NIMConversationType.V2NIM_CONVERSATION_TYPE_TEAM) {
+                SyncCursorStore.setConversationClearTeamVersion(time);
+            }
+            else if (type == V2NIMConversationType.V2NIM_CONVERSATION_TYPE_SUPER_TEAM) {
+                SyncCursorStore.setConversationClearSuperTeamVersion(time);
+            }
         }
     }
 }
